A period id can stand for content or for an ad inside the same period, but MediaPeriodId gives little help with that split. Naming an ad means passing five positional values with bare -1 for the empty ones, and a half-filled ad id still reports itself as an ad. There is no direct way to go from a content id to an ad id and back, to ask whether a position or next ad is set, or to tell that a content id and an ad id belong together. Please make these explicit and refuse incomplete ads there. Existing constructors, isAd, equality and hashing must behave as today.

MediaPeriodId carries a uid, three indexes and a position, and one flat set of fields serves two different things. When windowIndex is -1 the id stands for content, and otherwise isAd reports it as an ad. That one comparison is the only place where the type says which kind of id it is. Everything else about the distinction lives in the caller's head, including which slots go together and what an empty slot looks like.

The empty value is the first awkward part. The short constructors pass literal -1 values along, as in this(obj, -1, -1, j, -1), and the reader has to match each one to a slot by counting. The header comment explains the meaning, but code that wants to know whether positionUs or nextAdIndex holds anything has to repeat the literal. I want the convention to have a name next to the fields it governs, with the value still -1 so that nothing already relying on it shifts.

The second awkward part is building an ad id. The only constructor that can set windowIndex takes uid, windowIndex, adGroupIndex, positionUs and nextAdIndex, in that order. Two adjacent ints and a trailing int that is normally empty are easy to get wrong. The comment in isAd also admits that the check rests on windowIndex alone, so an id with a window index and no ad group index is an ad as far as isAd is concerned.

A concrete case shows it. Today new MediaPeriodId("p0", 1, -1, 5000000L, -1) yields an id whose isAd returns true while its adGroupIndex is -1. Nothing in the id says that half of the ad is missing, and whoever consumes it probably finds out later, when it indexes with -1. With the new forAd, the call forAd("p0", 1, -1, 5000000L) throws IllegalArgumentException and the message carries both index values, so the mistake surfaces where it is made.

I considered tightening the five-argument constructor, or making isAd look at adGroupIndex too. Both would alter what present callers get. The constructor is public and other classes in the program work with these ids, so a combination that is accepted now has to stay accepted. Changing isAd would silently turn some existing ids from ad into content. The strict rule therefore sits only on the new path, and the constructor's comment points to it.

The third gap is moving between the two kinds. Around an ad, the uid and position stay the same while the window, ad group and next-ad slots change. The only derivation on offer is copyWithPeriodUid, which does the opposite: it swaps the uid and keeps the rest. I add toAd and toContent, which keep uid and position and set the other slots to fit the requested kind. They are named after the destination, because that is the question a caller has at that point.

Take content = new MediaPeriodId("p0", 5000000L, 3), whose windowIndex and adGroupIndex are both -1. Then content.toAd(1, 2) gives windowIndex 1, adGroupIndex 2, positionUs 5000000 and nextAdIndex -1. Calling toContent(4) on that result gives windowIndex -1, adGroupIndex -1, positionUs 5000000 and nextAdIndex 4. Under the present lines a caller reaches the same two ids only by calling a constructor again and copying uid and position by hand.

An ad id from forAd or toAd always has its next-ad slot empty. I choose this because the next ad describes what interrupts content, and letting a stale value ride along would make two ids for the same ad unequal, since equality compares nextAdIndex as well. Someone who really wants both filled can still use the five-argument constructor. For the way back, toContent takes the next-ad index explicitly, because the ad id has no value to offer and guessing one would be wrong.

The last piece is relating the two kinds. equals demands that all five fields match, which is right for a key, so content and content.toAd(1, 2) are unequal. Yet code that holds an ad id and wants to know whether it interrupts a given content id needs a looser test. sharesPeriodWith compares periodUid with equals and positionUs by value, and ignores the three index slots. That is exactly the pair that toAd and toContent preserve, so an id always shares its period with anything derived through them.

I do not compare the uid alone there. If the same period is referred to with two different positions, equality keeps those ids apart today, and the looser test should not merge them merely because it overlooks the ad slots. Two ids whose positions are both unset do match when their uids are equal, which follows from comparing the values directly. FeedEventListener starts out with a null MediaPeriodId, so a missing id is a normal situation in this program, and sharesPeriodWith answers false for null just as equals does.

Some edges deserve care. forAd refuses any negative index, not just -1, since no negative number can index an ad. Zero is a valid index and must pass. The position is not checked, because an ad id with no position is as legitimate as a content id without one. toAd also works on an id that is already an ad, which lets a caller step from one ad to another in the same period. toContent passes the next-ad index through as given, matching the three-argument constructor it uses, which does not check it either.

Compatibility is mostly a matter of leaving things alone. The constants hold the same int and long values as the literals they replace, so the one-, two- and three-argument constructors resolve to the same overloads and produce the same ids. isAd keeps its single comparison. The expression in equals is untouched and only its comment gains a pointer. hashCode is untouched as well, so ids used as keys in sets or maps land where they do now. No method on the MediaSource interface itself moves, so implementations such as BaseMediaSource need nothing.

The comments have to follow. The header says what -1 means and should now give the names and mention the two kinds. The class comment on periodUid lists the methods that rely on it being non-null, and sharesPeriodWith joins them. I also describe the slots at their declarations, because that is where someone reading an id in another class lands first.

Tests should pin the round trip above, slot by slot, and check that hasNextAd is true for the content id and false for the ad id derived from it. They should check that hasPosition is false for new MediaPeriodId("p0") and true at position zero. forAd needs a case with each index negative in turn and one with both zero. For relations, a content id and its ad id must be unequal yet share a period, while a different uid or position must not. One more case should hold the existing behaviour in place: the five-argument constructor still accepts windowIndex 1 with adGroupIndex -1, and isAd still returns true for it.

@@ -2,7 +2,9 @@
  * Defines the contract for a media source. It covers registering and removing DRM, load-event and
  * source-info listeners, preparing and releasing the source, and creating and releasing media
  * periods. MediaPeriodId is an immutable value key for a period: a uid plus window, ad-group and
- * next-ad indexes and a position. -1 in any of those slots means unset. MediaSourceFactory builds
+ * next-ad indexes and a position. INDEX_UNSET and POSITION_UNSET, both -1, mark an empty slot. An
+ * id stands for content or for an ad inside a period: forAd, toAd and toContent build one kind or
+ * the other, and sharesPeriodWith relates the two. MediaSourceFactory builds
  * sources from a MediaItem, and its notification hooks default to doing nothing. Default methods
  * make getInitialTimeline, isEventValid, isSingleWindow and onEvent optional, returning null,
  * false and true, or doing nothing.
@@ -26,12 +28,28 @@
     }
 
     /**
-     * periodUid must be non-null, because equals and hashCode call methods on it directly.
+     * Names either the content of a period or an ad inside it; isAd tells the two apart.
+     *
+     * periodUid must be non-null, because equals, hashCode and sharesPeriodWith call methods on it
+     * directly.
      */
     final class MediaPeriodId {
+        /**
+         * Value of windowIndex, adGroupIndex and nextAdIndex when they hold nothing.
+         */
+        public static final int INDEX_UNSET = -1;
+
+        /**
+         * Value of positionUs when it holds nothing.
+         */
+        public static final long POSITION_UNSET = -1L;
+
+        // Goes together with windowIndex: both are set on a complete ad id.
         public final int adGroupIndex;
+        // Meant for content ids; forAd and toAd leave it unset.
         public final int nextAdIndex;
         public final Object periodUid;
+        // Kept by toAd and toContent, so it is common to a content id and the ads within it.
         public final long positionUs;
         public final int windowIndex;
 
@@ -40,16 +58,20 @@
          * nextAdIndex all to -1.
          */
         public MediaPeriodId(Object obj) {
-            this(obj, -1L);
-        }
-
+            this(obj, POSITION_UNSET);
+        }
+
+        /**
+         * Names content at a position, with no next ad.
+         */
         public MediaPeriodId(Object obj, long j) {
-            this(obj, -1, -1, j, -1);
+            this(obj, INDEX_UNSET, INDEX_UNSET, j, INDEX_UNSET);
         }
 
         /**
          * The argument order is uid, windowIndex, adGroupIndex, positionUs, nextAdIndex, and the
-         * shorter constructors all feed into this one.
+         * shorter constructors all feed into this one. The values are taken unchecked; use forAd to
+         * name an ad and have its indexes verified.
          */
         public MediaPeriodId(Object obj, int i, int i2, long j, int i3) {
             this.periodUid = obj;
@@ -59,20 +81,58 @@
             this.nextAdIndex = i3;
         }
 
+        /**
+         * Names content at a position, together with the index of its next ad.
+         */
         public MediaPeriodId(Object obj, long j, int i) {
-            this(obj, -1, -1, j, i);
+            this(obj, INDEX_UNSET, INDEX_UNSET, j, i);
+        }
+
+        /**
+         * Names an ad. Both indexes must be zero or more, since isAd alone would not notice a
+         * missing adGroupIndex. positionUs may be POSITION_UNSET.
+         */
+        public static MediaPeriodId forAd(Object periodUid, int windowIndex, int adGroupIndex, long positionUs) {
+            if (windowIndex < 0 || adGroupIndex < 0) {
+                throw new IllegalArgumentException("Incomplete ad id: windowIndex=" + windowIndex + ", adGroupIndex=" + adGroupIndex);
+            }
+            return new MediaPeriodId(periodUid, windowIndex, adGroupIndex, positionUs, INDEX_UNSET);
         }
 
         public final MediaPeriodId copyWithPeriodUid(Object obj) {
             // Returns this unchanged when the uid already equals obj, avoiding an allocation.
-            // Otherwise every other field is copied to the new id.
+            // Otherwise every other field is copied to the new id, so an ad id stays an ad id.
             return this.periodUid.equals(obj) ? this : new MediaPeriodId(obj, this.windowIndex, this.adGroupIndex, this.positionUs, this.nextAdIndex);
+        }
+
+        /**
+         * Returns the id of an ad in the same period, keeping periodUid and positionUs. The indexes
+         * are subject to the same check as in forAd.
+         */
+        public final MediaPeriodId toAd(int windowIndex, int adGroupIndex) {
+            return forAd(this.periodUid, windowIndex, adGroupIndex, this.positionUs);
+        }
+
+        /**
+         * Returns the id of the content in the same period, keeping periodUid and positionUs. Pass
+         * INDEX_UNSET when no further ad follows.
+         */
+        public final MediaPeriodId toContent(int nextAdIndex) {
+            return new MediaPeriodId(this.periodUid, this.positionUs, nextAdIndex);
         }
 
         public final boolean isAd() {
             // The check rests on windowIndex alone, so ids built through the one-, two- or
             // three-argument constructors always report false.
-            return this.windowIndex != -1;
+            return this.windowIndex != INDEX_UNSET;
+        }
+
+        public final boolean hasNextAd() {
+            return this.nextAdIndex != INDEX_UNSET;
+        }
+
+        public final boolean hasPosition() {
+            return this.positionUs != POSITION_UNSET;
         }
 
         @Override
@@ -85,7 +145,16 @@
             }
             MediaPeriodId mediaPeriodId = (MediaPeriodId) obj;
             // All five fields must match; periodUid is compared with equals, the rest by value.
+            // sharesPeriodWith is the looser test that leaves the three indexes out.
             return this.periodUid.equals(mediaPeriodId.periodUid) && this.windowIndex == mediaPeriodId.windowIndex && this.adGroupIndex == mediaPeriodId.adGroupIndex && this.positionUs == mediaPeriodId.positionUs && this.nextAdIndex == mediaPeriodId.nextAdIndex;
+        }
+
+        /**
+         * Tells whether both ids belong to the same period at the same position, whichever of them
+         * name ads. An id always shares its period with the results of its toAd and toContent.
+         */
+        public final boolean sharesPeriodWith(MediaPeriodId other) {
+            return other != null && this.periodUid.equals(other.periodUid) && this.positionUs == other.positionUs;
         }
 
         @Override
